Changing the category on the new-advert form can fail in two edge cases. If the category field reports an id that does not resolve to a known category, the form dereferences a missing category and breaks instead of recovering. If the title has to be put back while the description is not in the field list, it is inserted at position -1, which a list rejects. An unknown id should leave the form in its no-category layout, the same as clearing the selection. The title should be appended at the end when there is no description to place it before.

The validator runs on every change of the category value. After dropping pending parameter fields, it splits on `TextUtils.isEmpty (newValue)`. The empty branch restores the no-category layout. The other branch looks up the category with `categoryField.findCategory (newValue)`, passes it to `applyFilterValue`, and then reads `category.flags.photoLimit` and `category.flags.hasTitle`. Nothing checks what the lookup returned. An id that the category field cannot resolve probably yields null, and the first read of `flags` then throws a NullPointerException partway through the update. At that point pending fields are already gone and no parameter request has started.

The second weak spot is the title insertion, which appears twice in identical form. Both copies call `fields.add (fields.indexOf (descriptionField), titleField)`. The price insertion is guarded by checking that location is listed first. The title insertion has no such guard. If `descriptionField` is not in `fields`, `indexOf` returns -1, and `add (-1, ...)` on a list throws IndexOutOfBoundsException. Whether the description can ever be absent probably depends on how the activity builds the list, but nothing here ensures it.

For the unknown id, I want the same result as an empty value. I will resolve the category before the branch, skipping the lookup entirely for an empty value, and branch on `category == null`. The reset path already does the right things. It cancels an unfinished parameter request and clears flag 16, puts price back before location, resets the price label, sets the photo limit to 5, and restores the title. The other branch keeps its order: `applyFilterValue`, the photo limit, the title decision, then flag 16 and the request.

I considered handling null inside the non-empty branch, for example skipping the flags or keeping the previous limit. That would leave a stale request running and a layout that belongs to no category, so falling through to the reset path is the cleaner outcome.

For the title, I will replace both copies with one private helper. It returns at once if the title is already listed. Otherwise it takes the description's index and inserts there when the index is not negative, or appends with `add (titleField)` when it is -1. It then refreshes the views. When the description is present, this places the title directly before it exactly as today, so the normal layout does not move. The refresh still happens only when the title was actually added, which matches both current blocks. Removing the title when `hasTitle` is false stays as it is. The helper is private, so the constructor and the `validate` signature that `NewAdvertActivity` relies on when it calls `setValidator(new NewAdvertPriceChangeListener(this))` do not change.

The file header and two inline comments describe the old behaviour. The header says "A non-empty value applies the found category", which is no longer exactly true, and the hasTitle comment says the title is added before the description. I will reword both so they mention the unknown-id fallback and the append-at-end case. The comment about the empty value's photo limit of 5 stays accurate.

Two examples show the difference. Suppose the value changes to "999" and the category field knows no such id. Today `findCategory` probably returns null and the validator throws at `category.flags`. With the change, the reset path runs: any unfinished request is cancelled, the photo limit becomes 5, the price label resets, and the title comes back. It returns false as always. Now suppose the value is cleared while `fields` holds six entries, none of them the description or the title. Today `indexOf` gives -1 and the add throws. With the change, the title is appended at index 6 and the views refresh.

A test should pin these cases down. An unknown id should end with the photo limit at 5, the title listed, price listed before location, and no new request held in `categoryParamsRequest`. A known category with `hasTitle` set, where the description sits at index 4, should still put the title at index 4. A missing description should put the title last. Another test should confirm that a title already present is neither duplicated nor triggers an extra refresh.

@@ -1,10 +1,11 @@
 /*
  * Validator that reshapes the new-advert form when its value, a category id looked up in
- * categoryField, changes. Pending parameter fields are always dropped first. An empty value
- * cancels an unfinished parameter request, puts price back before location, resets the price
- * label, allows five photos and puts the title back. A non-empty value applies the found category,
- * takes the photo limit and title presence from its flags, and requests its parameters. It always
- * returns false.
+ * categoryField, changes. Pending parameter fields are always dropped first. An empty value, or
+ * one that categoryField cannot resolve to a category, cancels an unfinished parameter request,
+ * puts price back before location, resets the price label, allows five photos and puts the title
+ * back. A known value applies the found category, takes the photo limit and title presence from
+ * its flags, and requests its parameters. The title goes before the description, or at the end
+ * when the description is not listed. It always returns false.
  */
 package com.talrivik.appsdertom.ui.activity;
 
@@ -38,7 +39,11 @@
 			newAdvertActivity.refreshFilterViews ();
 		}
 
-		if (TextUtils.isEmpty (newValue))
+		// An id that categoryField cannot resolve is treated like an empty value, so the form
+		// falls back to its no-category layout instead of failing on the missing category.
+		Category category = TextUtils.isEmpty (newValue) ? null : NewAdvertFieldRegistry.getInstance ().categoryField.findCategory (newValue);
+
+		if (category == null)
 		{
 			// The cancel happens only for an existing, unfinished request, and flag 16 is cleared
 			// together with it.
@@ -64,32 +69,22 @@
 			// With no category chosen, the photo limit falls back to 5.
 			newAdvertActivity.photoAdapter.setMaxCount (5);
 
-			// Title is inserted at the description's index, which places it directly before the
-			// description.
-			if (!NewAdvertFieldRegistry.getInstance ().fields.contains (NewAdvertFieldRegistry.getInstance ().titleField))
-			{
-				NewAdvertFieldRegistry.getInstance ().fields.add (NewAdvertFieldRegistry.getInstance ().fields.indexOf (NewAdvertFieldRegistry
-						.getInstance ().descriptionField), NewAdvertFieldRegistry.getInstance ().titleField);
-				newAdvertActivity.refreshFilterViews ();
-			}
+			// Title goes directly before the description, or at the end when the description is
+			// not listed.
+			addTitleField ();
 		}
 		else
 		{
-			Category category = NewAdvertFieldRegistry.getInstance ().categoryField.findCategory (newValue);
 			newAdvertActivity.applyFilterValue (category, null, null);
 			// The category's own photoLimit replaces the default of 5 used for an empty value.
 			newAdvertActivity.photoAdapter.setMaxCount (category.flags.photoLimit);
 
-			// hasTitle decides the title field. It is added before the description if missing, or
-			// removed if present and not wanted, and each actual change refreshes the views.
+			// hasTitle decides the title field. It is added before the description (or at the end
+			// without one) if missing, or removed if present and not wanted, and each actual change
+			// refreshes the views.
 			if (category.flags.hasTitle)
 			{
-				if (!NewAdvertFieldRegistry.getInstance ().fields.contains (NewAdvertFieldRegistry.getInstance ().titleField))
-				{
-					NewAdvertFieldRegistry.getInstance ().fields.add (NewAdvertFieldRegistry.getInstance ().fields.indexOf (NewAdvertFieldRegistry
-							.getInstance ().descriptionField), NewAdvertFieldRegistry.getInstance ().titleField);
-					newAdvertActivity.refreshFilterViews ();
-				}
+				addTitleField ();
 			}
 			else if (NewAdvertFieldRegistry.getInstance ().fields.contains (NewAdvertFieldRegistry.getInstance ().titleField))
 			{
@@ -105,4 +100,26 @@
 
 		return false;
 	}
+
+	// Inserts titleField at the description's index, which places it directly before the
+	// description. When the description is not listed, indexOf gives -1, which add would reject,
+	// so the title is appended instead. Views are refreshed only when the title was missing.
+	private void addTitleField ()
+	{
+		if (NewAdvertFieldRegistry.getInstance ().fields.contains (NewAdvertFieldRegistry.getInstance ().titleField))
+		{
+			return;
+		}
+
+		int descriptionIndex = NewAdvertFieldRegistry.getInstance ().fields.indexOf (NewAdvertFieldRegistry.getInstance ().descriptionField);
+		if (descriptionIndex < 0)
+		{
+			NewAdvertFieldRegistry.getInstance ().fields.add (NewAdvertFieldRegistry.getInstance ().titleField);
+		}
+		else
+		{
+			NewAdvertFieldRegistry.getInstance ().fields.add (descriptionIndex, NewAdvertFieldRegistry.getInstance ().titleField);
+		}
+		newAdvertActivity.refreshFilterViews ();
+	}
 }
